The lookup of the portal in the RMI registry can fail in ways that bypass or misreport the declared ConnectionException.

A port of zero or below does not fail. The standard registry lookup quietly falls back to its default port 1099, so the caller may talk to a different registry than the one they asked for. A port above 65535 probably surfaces as an unchecked exception. If something other than the portal is bound under its name, a ClassCastException escapes.

Callers should get a ConnectionException for each of these cases, with a message saying what is wrong.

Every public path goes through getRmiHandle, which calls LocateRegistry.getRegistry(rmiPort), looks up "WebSocketPortal" and casts the result to WebSocketPortalI. The only failures it handles are RemoteException and NotBoundException. Both become ConnectionException, and the public methods declare nothing else. A caller writing a loop over getConnectedPrinters(port) therefore expects a bad setup to show up as ConnectionException and nothing more.

The first gap is the port. The existing comment says getRegistry with only a port targets the local registry. The standard library also documents that getRegistry uses the default registry port, 1099, when the port is zero or less. If a caller passes 0 or -1 by mistake, the code does not fail. It contacts port 1099 on the local host and looks up WebSocketPortal there. In the best case this ends in a NotBoundException, reported as "Failed to connect with WebSocketPortal, not found.", which points the user at the wrong problem. In the worst case it reaches an unrelated registry.

At the other end, a port such as 70000 is accepted by getRegistry, because no network contact happens until lookup. When the socket is then created, it probably throws an IllegalArgumentException, which none of the catch blocks handle. Either way, the port the caller gave is not the port that is used, or the failure leaks out as an unchecked exception.

The second gap is the cast. The comment above it admits the cast relies on the server binding a WebSocketPortalI under that exact name. If anything else is bound there, the proxy returned by lookup does not implement WebSocketPortalI. The cast then throws ClassCastException, which again bypasses the ConnectionException contract and reaches the caller's loop or registration call unannounced.

Both gaps share a root cause: getRmiHandle trusts its input and the registry's answer instead of checking them. That points the fix at getRmiHandle rather than the public methods, since all three public entry points already funnel through it. I check the port against 1 and 65535 before calling getRegistry. For the lookup, I keep the result as a plain Remote and test it with instanceof before casting. I use two private constants for the bounds so the check and the message cannot drift apart. The lookup result needs the java.rmi.Remote import, because Registry.lookup returns that type.

I prefer instanceof over catching ClassCastException around the assignment. The try block would otherwise have to cover the cast and the lookup together, and a ClassCastException from somewhere unexpected could be mislabelled as a wrong binding. With instanceof, the try block stays exactly as narrow as it is now, with the same two catch clauses and the same message texts. A null result also fails the instanceof test and is reported the same way. That is reasonable, since a null stub would only fail later with a NullPointerException in stub.getConnectedPrinters() or stub.registerConnectionHandler.

I also considered clamping the port or mapping non-positive values to the default RMI port constant that the no-argument getConnectedPrinters already uses. That would hide a caller's mistake behind another silent redirection, which is the very behaviour I want to remove, so I reject it. A ConnectionException says plainly what went wrong. The no-argument overload passes RemoteConnection.DEFAULT_ZEBRA_WEBSERVICES_RMI_PORT, documented as 11995, which lies inside the range, so it is unaffected.

Here are the cases before and after. With rmiPort 0, the present code builds a registry reference to localhost:1099 and looks up WebSocketPortal there. The new code throws ConnectionException with "Unable to connect with the rmi registry. ERROR: Invalid RMI port 0, must be between 1 and 65535." before any registry reference is built. With rmiPort 70000, the present code probably fails inside lookup with an unchecked exception, and the new code gives the same message with 70000 in it. With a valid port whose registry binds some other Remote object under WebSocketPortal, the present code throws ClassCastException. The new code throws ConnectionException with "Failed to connect with WebSocketPortal, bound object is not a web socket portal." With a valid port and a correct binding, the code returns the same stub as before.

The messages for RemoteException and NotBoundException are left untouched, as are the messages the public methods add when the stub call fails. getConnectedPrinters still returns the fixed-size list built with Arrays.asList. The signatures of getConnectedPrinters and registerForConnections do not change, and no new checked exception appears. Callers passing a real port behave exactly as today. Only callers who passed a non-positive port, and were silently served by port 1099, now get an error, which is the intended difference.

The documentation has to follow. The file's header comment lists which failures become ConnectionException, so it must name the invalid port and the wrongly typed binding. It also needs a little care: the "keeping only the original message text" remark applies to the rethrown RMI failures, while the new cases carry their own text. The comment on the cast becomes false once the cast is guarded, so it is replaced by one explaining the instanceof check. A new comment above the port check gives the reason the port is checked first. The javadoc for getConnectedPrinters(int) and registerForConnections now names the port range among the reasons for a ConnectionException, and the getRmiHandle javadoc describes its throws clause.

A test should pin down the port bounds exactly. Ports 0, -1 and 65536 must throw ConnectionException without any registry being contacted. Port 1 and port 65535 must pass the check and fail, if at all, only at the lookup. A second test should bind a plain Remote object that does not implement WebSocketPortalI under WebSocketPortal in a locally created registry. It should then assert that both getConnectedPrinters(port) and registerForConnections(handler, port) throw ConnectionException with the wrong-type message and never a ClassCastException. A third test, with a proper binding, confirms the list still comes back as before.

@@ -3,7 +3,8 @@
  * connected printers or register a connection handler with it. Both public paths go through
  * getRmiHandle, which looks up the name WebSocketPortal in the registry at the given port. RMI
  * failures and a missing binding are all rethrown as ConnectionException, keeping only the
- * original message text.
+ * original message text. A port outside 1 to 65535 and an object of the wrong type bound under
+ * WebSocketPortal are reported as ConnectionException as well, with their own message text.
  */
 package com.zebra.sdk.remote.discovery;
 
@@ -13,6 +14,7 @@
 import com.zebra.sdk.remote.comm.internal.WebSocketPortalI;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -32,6 +34,16 @@
 	}
 
 	/**
+	 * The lowest port number accepted for the rmi registry.
+	 */
+	private static final int MIN_RMI_PORT = 1;
+
+	/**
+	 * The highest port number accepted for the rmi registry.
+	 */
+	private static final int MAX_RMI_PORT = 65535;
+
+	/**
 	 * Get a list of printers currently connected to the Zebra Weblink Servlet.
 	 * Will search using the default rmi registry port 11995.
 	 * 
@@ -48,7 +60,8 @@
 	 * @param rmiPort
 	 *            - the port for the rmi server
 	 * @throws ConnectionException
-	 *             Thrown if unable to retrieve the printer list.
+	 *             Thrown if unable to retrieve the printer list, or if rmiPort is not between 1
+	 *             and 65535.
 	 */
 	public static List<DiscoveredPrinter> getConnectedPrinters(int rmiPort) throws ConnectionException {
 		List<DiscoveredPrinter> printers;
@@ -70,17 +83,26 @@
 	 *            - the default port for looking up rmi
 	 * @return the rmi handle
 	 * @throws ConnectionException
+	 *             Thrown if rmiPort is not between 1 and 65535, if the registry cannot be
+	 *             reached, if nothing is bound under WebSocketPortal, or if the bound object is
+	 *             not a WebSocketPortalI.
 	 */
 	private static WebSocketPortalI getRmiHandle(int rmiPort) throws ConnectionException {
 		Registry registry;
-		WebSocketPortalI stub;
+		Remote bound;
+
+		// getRegistry silently uses the default registry port 1099 for a port of zero or less,
+		// and a port above 65535 would only fail later at lookup, so the port is checked first.
+		if (rmiPort < MIN_RMI_PORT || rmiPort > MAX_RMI_PORT) {
+			throw new ConnectionException("Unable to connect with the rmi registry.  ERROR: Invalid RMI port " + rmiPort
+					+ ", must be between " + MIN_RMI_PORT + " and " + MAX_RMI_PORT + ".");
+		}
 
 		try {
 			// getRegistry with only a port targets the registry on the local host; no network
 			// contact happens until lookup.
 			registry = LocateRegistry.getRegistry(rmiPort);
-			// The cast relies on the server binding a WebSocketPortalI stub under this exact name.
-			stub = (WebSocketPortalI) registry.lookup("WebSocketPortal");
+			bound = registry.lookup("WebSocketPortal");
 		} catch (RemoteException e) {
 			throw new ConnectionException("Unable to connect with Zebra Weblink Servlet.  ERROR: " + e.getMessage());
 		} catch (NotBoundException nbe) {
@@ -88,7 +110,12 @@
 			// WebSocketPortal.
 			throw new ConnectionException("Failed to connect with WebSocketPortal, not found.");
 		}
-		return stub;
+		// Something other than a WebSocketPortalI may be bound under this name; report that as a
+		// ConnectionException instead of letting a ClassCastException escape.
+		if (!(bound instanceof WebSocketPortalI)) {
+			throw new ConnectionException("Failed to connect with WebSocketPortal, bound object is not a web socket portal.");
+		}
+		return (WebSocketPortalI) bound;
 	}
 
 	/**
@@ -100,7 +127,8 @@
 	 * @param port
 	 *            - the rmi port
 	 * @throws ConnectionException
-	 *             the connection exception
+	 *             Thrown if port is not between 1 and 65535, if the portal cannot be found or is
+	 *             of the wrong type, or if the handler cannot be registered.
 	 */
 	public static void registerForConnections(ConnectionHandlerI handler, int port) throws ConnectionException {
 
